With tracing on, finishing the add partitions wizard leaves no record of its own: neither the finish step nor the handling of the confirmation dialog's answer is traced. Both should appear in the trace, including whether the wizard closed, so a wizard that stays open can be diagnosed.

When the user finishes the wizard, done() returns false to keep it open, and its comment says that processResult closes it once the dialog answers. Neither method writes anything to the trace. In processResult three conditions decide the outcome: the source must be a MessageDialog, info must equal "OK_RETRY", and doneComplete() must return true. If any of them fails, the method ends silently, and a trace does not show whether the answer arrived at all or which condition stopped the close.

I give both methods an entry and exit through CommonTrace, the facility this class already uses. The create call sits behind isTrace(), and ct stays null when tracing is off, as elsewhere in the class. done() has no parameters, so it passes an empty array, and its exit carries Boolean.FALSE to match what it returns. processResult passes source and info on entry, because those are the values its decision rests on. I considered tracing only the branch that disposes the wizard, but the case worth diagnosing is the one where nothing happens.

To report the outcome I hold the combined condition in a local, closing, and use it for both the dispose() call and the exit value. Calling doneComplete() a second time for the trace would be wrong, since it may well do real work. The order of the tests and their short-circuiting stay as they are, so doneComplete() still runs only after the first two tests pass, and only once. The wizard closes in exactly the same cases as before.

Take a MessageDialog source with info "OK_RETRY" where doneComplete() returns false. At present the wizard stays open with no trace; now the entry shows "OK_RETRY" and the exit shows false, which points at doneComplete(). With any other info string the exit is also false, but the entry shows the different answer. A test should pin down that dispose() happens only when all three conditions hold, that doneComplete() is called at most once, and that both methods behave the same with tracing off.

@@ -169,6 +169,11 @@
 
 	protected boolean done() 
 	{
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("calbefen.ui.add_drop_partitions", "AddDBPartitionSg", this, "done()",
+                    new Object[] {});
+
 		String msg;
 
         // Execution modes 0 and 1 select message 188, and any other mode selects 187; off Windows,
@@ -189,6 +194,7 @@
 
 		// Returning false keeps the wizard open here; it is closed in processResult once the
 		// dialog answers.
+		CommonTrace.exit(ct, Boolean.FALSE);
 		return false;
 	}
 
@@ -432,11 +438,19 @@
 
 	public void processResult( Object source, Object info )
 	{
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("calbefen.ui.add_drop_partitions", "AddDBPartitionSg", this, "processResult(Object source, Object info)",
+                    new Object[] {source, info});
+
         // The wizard is disposed only when a MessageDialog reports "OK_RETRY" and doneComplete()
-        // returns true; otherwise it stays open.
-        if (source instanceof MessageDialog && info.equals("OK_RETRY") &&
-                ((AddAlterDBPartitionSg) this).doneComplete())
+        // returns true; otherwise it stays open. The trace exit records which of the two happened.
+        boolean closing = source instanceof MessageDialog && info.equals("OK_RETRY") &&
+                ((AddAlterDBPartitionSg) this).doneComplete();
+        if (closing)
             (this).dispose();
+
+        CommonTrace.exit(ct, closing ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 }
